The cloud disk list decides whether its rows show checkboxes when the adapter is created, and that can never change afterwards. A screen that wants to enter and leave a selection mode has to build a new adapter, and it has to walk the items itself to choose or clear everything or to collect what is chosen.

Let the screen show or hide the checkboxes on a live list, choose or clear all items at once, ask whether all are chosen, and get the chosen items in list order. Bulk changes must not report every row as if the user had tapped it. Existing callers keep today's behaviour.

The starting point is the constructor: `showCheckBox` is a `private val` with a default of false, so the answer to "does this list have checkboxes" is settled once per adapter. Nothing in the binding code needs it to be fixed, because `bindItem` reads the value on every bind. What stands in the way is partly the `val`, and partly what the layout code at the end of `bindItem` leaves behind in recycled rows.

That layout code is not symmetrical. When `showCheckBox` is false, it hides the checkbox and overwrites the icon's start margin with 12dp. When `showCheckBox` is true, it only makes the checkbox visible and does not touch the margin. This is sound while the value is constant for the adapter's lifetime, since each holder only ever goes through one of the two branches. It breaks as soon as a holder can go through both.

A concrete case shows this. Suppose the screen density is 2, so that `SizeUtils.dp2px(12f)` is 24 pixels, and suppose the row layout gives the icon a start margin of 0. A row bound with `showCheckBox` false gets a start margin of 24. If I only turned the `val` into a `var` and rebound the row with true, the checkbox would appear, but the icon would keep its 24 pixels. A freshly inflated row next to it would have 0, and the two would not line up.

So the holder has to remember what the layout gave the icon before any bind changed it. `ViewHolder` already resolves its views once at creation, and that is the right moment to read the margin as well, because no bind has happened yet. With `iconMarginStart` stored there, the binding code can choose between the stored margin and 12dp on every pass. In the example, the row goes from 0 to 24 when the checkboxes are hidden and back to 0 when they are shown.

I write the margin only when it differs from the wanted value. Assigning `layoutParams` requests a layout, and an adapter that always shows checkboxes makes no such assignment to the icon today. With the comparison in place, such an adapter finds its margin already equal to the stored one and still assigns nothing. An adapter built with the default of false ends up with the same 12dp as before.

For the switch itself I follow the pattern the class already has for `fileSourceType`: a private `var` together with an explicit setter function. `setShowCheckBox` keeps the constructor parameter's name and default, so existing constructions, including ones that use the named argument, still compile and behave the same. Unlike `setFileSourceType`, the new setter also refreshes the rows, since its whole purpose is to change a list that is already on screen. Calling it with the current value does nothing.

A full refresh through `notifyDataSetChanged` would work, but it redoes far more than is needed. A change of selection mode affects only the checkbox and the icon margin, while a full bind also recomputes the labels, the time text and the icons. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is ours, only the checkbox part is rebound. Otherwise the call goes to `super`, which by default leads to the ordinary full bind.

The more delicate question is the checked-change listener. In `bindItem` it is attached before `isChecked` is assigned, so a recycled checkbox whose state differs from the item's calls `onPositionChanged` once during binding. Existing screens may have come to rely on that, so I leave the order of the full bind alone. For a bulk change, however, the same order would be wrong. Take 50 unchosen items with 8 rows on screen: choosing everything would produce 8 callbacks, a number that reflects the size of the screen and not any action by the user.

The partial rebind therefore removes the listener, applies the state, and then attaches a new listener for the current item and position. In the same example all 50 `isChoose` flags become true, the 8 visible checkboxes become checked, and `onPositionChanged` is not called by that refresh. The screen asked for the change, so it can update its own counter straight after the call. Rows scrolled in later go through the full bind and behave there as they do now.

To avoid two copies of this logic I split it into two small helpers. One attaches the checked-change listener, and the other applies the visibility, the margin and the checked state. `bindItem` calls the first where the listener is set today and the second at its very end, so the sequence is unchanged. The item is now asserted non-null when the listener is attached and not inside the callback. A null item already fails during `bindItem`, so this moves the failure slightly earlier and does not introduce a new one.

The selection functions work on the items and not on the views, because most rows have no view at any given time and `isChoose` is already where a toggle is stored. `chooseAll` sets the flag on every item and refreshes only if at least one flag changed. `getChosenItems` collects the chosen items in adapter order. `isAllChosen` gives a select-all control its own state, and it returns false for an empty list, since a ticked "all" above no rows would be misleading. All three go through `getItemData` with positions from 0 until `itemCount`, and `bindItem` passes its adapter positions to `getItemData` in the same way.

I considered clearing the choices whenever the checkboxes are hidden, and I decided against it. A screen may well hide the checkboxes first and then act on the chosen items, and it would then find the list empty. Leaving the flags alone loses nothing, and `chooseAll(false)` is there for a screen that wants a clean end to the mode. I state this in the function's comment so that nobody has to discover it. The tap on `clickLayout` also keeps toggling the checkbox, even a hidden one, because that is how an adapter built without checkboxes behaves today.

There is one limit on when these functions may be called. `RecyclerView` rejects change notifications while it is computing a layout, and `onPositionChanged` can run during a full bind. A screen should therefore call `chooseAll` and `setShowCheckBox` from its own buttons and not from that callback. I put this in the comments and do not post the notification to a later frame, because a delayed refresh would make the order of events harder to follow for every caller.

Tests should pin down the places where old state could leak. One holder bound hidden, then shown, then hidden again should have its icon margin at 12dp, then the layout's own value, then 12dp. `chooseAll(true)` on a laid-out list should check the visible boxes without any call to `onPositionChanged`, and a later tap on one box should produce exactly one call and clear that item's flag. `isAllChosen` deserves cases for an empty list, a partly chosen list and a fully chosen one. Finally, an adapter that never uses the new functions should bind with the same visibility, margin and callbacks as it does now.

@@ -2,7 +2,9 @@
  * Adapts a list of AliceFileItem entries to rows of a RecyclerView, inflating one layout per row
  * and filling it in bindItem. The label text, the open icon and a margin depend on fileSourceType,
  * set through setFileSourceType. The layout of the icon and checkbox depends on showCheckBox,
- * fixed at construction. Checkbox toggles are written back into the item's isChoose flag. Row,
+ * which is given at construction and can be changed later through setShowCheckBox. Checkbox
+ * toggles are written back into the item's isChoose flag, and chooseAll, isAllChosen and
+ * getChosenItems work on that same flag for the whole list. Row,
  * checkbox and open-icon events are passed to the AliceFileListener from setOnItemClickListener,
  * and are ignored while none is set.
  */
@@ -38,7 +40,7 @@
 import windinfo.android.bussiness.netdisknew.bean.AliceFileItem
 import windinfo.android.bussiness.netdisknew.util.getFileItemIconRes
 
-class CloudDiskAdapter(context: Context?,private val showCheckBox: Boolean = false) :
+class CloudDiskAdapter(context: Context?,private var showCheckBox: Boolean = false) :
     RecyclerBaseAdapter<AliceFileItem>(context) {
     private var itemClickListener: AliceFileListener? = null
     /**
@@ -47,7 +49,12 @@
      */
     private var fileSourceType = -1
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox and the icon margin need refreshing.
+         */
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
 
     /**
      * Every holder comes from createItemViewHolder, which is what makes the cast in
@@ -59,6 +66,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the checkbox part of the row when nothing else has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            rebindCheckBox(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +96,54 @@
      */
     fun setFileSourceType(fileSourceType: Int) {
         this.fileSourceType = fileSourceType
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows and refreshes the rows on screen. The isChoose
+     * flags are left as they are; call chooseAll(false) to clear them as well.
+     *
+     * Must not be called from onPositionChanged, which can run while a row is being bound.
+     */
+    fun setShowCheckBox(showCheckBox: Boolean) {
+        if (this.showCheckBox == showCheckBox) {
+            return
+        }
+        this.showCheckBox = showCheckBox
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * Chooses or clears every item and refreshes the rows on screen. This refresh does not call
+     * onPositionChanged, so the caller updates its own counters afterwards.
+     *
+     * Must not be called from onPositionChanged, which can run while a row is being bound.
+     */
+    fun chooseAll(choose: Boolean) {
+        var changed = false
+        for (index in 0 until itemCount) {
+            val item = getItemData(index) ?: continue
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        }
+    }
+
+    /**
+     * True when the list has items and all of them are chosen. An empty list gives false.
+     */
+    fun isAllChosen(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { getItemData(it)?.isChoose == true }
+    }
+
+    /**
+     * The chosen items in list order, whether or not the checkboxes are shown.
+     */
+    fun getChosenItems(): List<AliceFileItem> {
+        return (0 until itemCount).mapNotNull { getItemData(it) }.filter { it.isChoose }
     }
 
 
@@ -110,14 +181,10 @@
         }
 
         //checked
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            item!!.isChoose = isChecked
-
-            // isChecked is assigned at the end of bindItem, after this listener is attached. If a
-            // recycled box's state differs from the item's, this callback also runs once during
-            // binding, with isChoose unchanged.
-            itemClickListener?.onPositionChanged(position)
-        }
+        // isChecked is assigned at the end of bindItem, after this listener is attached. If a
+        // recycled box's state differs from the item's, the callback also runs once during
+        // binding, with isChoose unchanged.
+        attachCheckedListener(holder, item!!, position)
 
         // performClick toggles the checkbox, which runs the checked-change listener above. A tap
         // on this container therefore selects the item rather than opening it.
@@ -216,18 +283,42 @@
         // 文件类型
         holder.iconImage.setImageResource(item.getFileItemIconRes())
 
-        // When the checkbox is hidden, the icon gets a 12dp start margin in its place.
-        if (showCheckBox)
-            holder.checkBox.visibility = View.VISIBLE
-        else {
-            holder.checkBox.visibility = View.GONE
-            if (holder.iconImage.layoutParams is ConstraintLayout.LayoutParams) {
-                val params = holder.iconImage.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = SizeUtils.dp2px(12f)
+        // Runs last, so the box shows the item's stored selection after the listener is in place.
+        applyCheckBoxState(holder, item)
+    }
+
+    /**
+     * Refreshes the checkbox part of a row that is already bound. The listener is detached while
+     * the state is applied, so a bulk change is not reported as a toggle of each visible row.
+     */
+    private fun rebindCheckBox(holder: ViewHolder, position: Int) {
+        val item = getItemData(position)!!
+        holder.checkBox.setOnCheckedChangeListener(null)
+        applyCheckBoxState(holder, item)
+        attachCheckedListener(holder, item, position)
+    }
+
+    private fun attachCheckedListener(holder: ViewHolder, item: AliceFileItem, position: Int) {
+        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.isChoose = isChecked
+            itemClickListener?.onPositionChanged(position)
+        }
+    }
+
+    private fun applyCheckBoxState(holder: ViewHolder, item: AliceFileItem) {
+        holder.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+
+        // When the checkbox is hidden, the icon gets a 12dp start margin in its place. When it is
+        // shown, the margin from the layout is put back, as the holder may have been bound hidden.
+        val params = holder.iconImage.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            val marginStart = if (showCheckBox) holder.iconMarginStart else SizeUtils.dp2px(12f)
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
                 holder.iconImage.layoutParams = params
             }
         }
-        // Runs last, so the box shows the item's stored selection after the listener is in place.
+
         holder.checkBox.isChecked = item.isChoose
     }
 
@@ -264,5 +355,11 @@
             itemLayout = itemView.findViewById(ViewIds.cloud_itemView)
             clickLayout = itemView.findViewById(ViewIds.cloud_disk_item)
         }
+
+        /**
+         * The icon's start margin as inflated, read before any bind can replace it.
+         */
+        val iconMarginStart: Int =
+            (iconImage.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
     }
 }
